When saving an edited entry back to the store fails, the edited text is rescued to a file in the home directory. If that rescue also fails, for example because the home directory cannot be written, the error is only shown and the user's edits are lost. This is exactly the situation the rescue exists for.

A failed store update should still leave the changes somewhere on disk: if the home directory cannot take the rescue file, the system temp directory should be tried next. The user must always be told plainly where the changes went, or that they could not be saved at all.

In the CHANGED branch, the store update sits in a try block. Its catch builds a name from `dsm.tool().getFilePrefix()`, the literal "RESCUE_" and `source.getID().getAbsolute()`. It then asks `SysDir.home().fileNextAbsent(name, "wiki")` for a free file, writes `dsm.tool().convertForEdit(editResult.o2)` into it with `U_TextFile.set`, and prints "STORE ERROR! Changes rescued to: " with the path. All of that sits inside one inner try. If anything fails there, `Err.show(e1)` shows the rescue error and the original store exception is rethrown. The rethrow is right: the caller should learn that the update failed.

The weak spot is that there is exactly one place the rescue can go. A store error and an unusable home directory often share a cause: a full disk, a read-only mount, missing permissions, or a home that points somewhere odd in a service setup. In that case the inner catch fires and the content the user just typed is gone. The only sign left is a stack trace from `Err.show`, with no line telling the user that nothing was saved.

A second location is cheap. The standard library already gives one through `File.createTempFile`, which uses the system temp directory and guarantees a fresh name. `File` is already imported, so no new dependency or import is needed. I also looked at other ways to make the rescue sturdier. Retrying the home directory would not help when home is not writable. Printing the whole content to the terminal as a last resort could flood the output with a long entry, so I keep it out of this change.

To keep the catch readable I move the rescue into a private helper. It takes `dsm`, `source` and the edited data and returns the `File` that was written, or null when neither attempt worked. It builds the name once, as before, and converts the data with `convertForEdit` once. If conversion throws, no file can help, so the helper shows the error and returns null at once. Then it tries the home directory exactly as today, with `fileNextAbsent(name, "wiki")`. If that throws, it shows the error and tries `File.createTempFile(name + "_", ".wiki")`. If that throws too, it shows the error and returns null. Each failure still goes through `Err.show`, as the old inner catch did, so no diagnostic is lost.

The catch in `exec` then only calls the helper and reports the outcome. On success it prints the same "STORE ERROR! Changes rescued to: " text with the absolute path. On null it prints "STORE ERROR! Changes could not be rescued!" so the user is told the edits were lost. In both cases it ends with `throw e`, so the original store exception still propagates exactly as now. The old comment in the catch about how the file name is made moves into the helper and now names both places. The header comment of the class also mentions only the home directory, so it has to say that the temp directory is the fallback.

Two examples make the difference clear. Say the tool prefix is "tt_", the absolute id is 17, and the update throws. With a writable home, both the current and the new code write a file in home named from "tt_RESCUE_17" with the extension "wiki". Both print its path and then rethrow. Now say home is read-only. Today `fileNextAbsent` or `U_TextFile.set` throws, `Err.show` reports it, no rescue line is printed, and the store error is rethrown with the content lost. With the change the same home error is shown, and then a file named "tt_RESCUE_17_" followed by the random part from `createTempFile` and ".wiki" appears in the temp directory. Its path is printed and the store error is rethrown.

There are a few edge cases. `createTempFile` needs a prefix of at least three characters, and the name always contains "RESCUE_", so that holds. It creates the file before anything is written to it. If the write then fails, an empty file stays behind in the temp directory. That is harmless and I accept it rather than add cleanup that could fail itself. `final String content` is assigned only in the try whose catch returns, so the compiler sees it as definitely assigned afterwards. `convertForEdit` is probably returning a String, since its result already goes straight into `U_TextFile.set`; that still has to be checked when compiling. The absolute id might contain characters that are not valid in file names. That risk exists for the home path today, and I do not change it.

Nothing outside the CHANGED error path changes. The constructor, the DELETED and SAME branches, the returned `IdMap` and both ways the task is built for the plain and the GUI edit command stay as they are. The success message "Entry updated: " also stays untouched.

A test should force the store update to throw and then cover three cases. With a writable home, the rescue must land there with the same name and extension as before. With home unwritable, a file under `java.io.tmpdir` must hold exactly the `convertForEdit` output, and its path must be printed. With both unwritable, the "could not be rescued" line must appear. In every case the original store exception, not a rescue error, must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads one item, lets the tool edit it and acts on the reported EDIT_RESULT: CHANGED writes the
  * new data back to the store, DELETED removes the item from the store, SAME only reports. If
- * writing back fails, the edited content is first saved to a rescue file in the home directory and
- * the failure is then rethrown.
+ * writing back fails, the edited content is first saved to a rescue file in the home directory, or
+ * in the system temp directory if the home directory cannot be written, and the failure is then
+ * rethrown.
  */
 package de.mn77.tagterminal.task;
 
@@ -45,23 +46,13 @@
 					Lib_TTOut.print("Entry updated: " + source.getID().getAbsolute());
 				}
 				catch(final Exception e) {
-					// Save the edited content to a file in the home directory, so it is not lost
-					final StringBuilder sb = new StringBuilder();
-					sb.append(dsm.tool().getFilePrefix());
-					sb.append("RESCUE_");
-					// The file name is the tool's prefix, then "RESCUE_", then the item's absolute
-					// id; fileNextAbsent is given this name with the extension "wiki".
-					sb.append(source.getID().getAbsolute());
-					try {
-						final File tmpFile = SysDir.home().fileNextAbsent(sb.toString(), "wiki").getFile();
-						U_TextFile.set(tmpFile, dsm.tool().convertForEdit(editResult.o2));
-						Lib_TTOut.print("STORE ERROR! Changes rescued to: " + tmpFile.getAbsolutePath());
-					}
-					catch(final Exception e1) {
-						// A failure while rescuing is only shown, so the original store error
-						// below is still thrown.
-						Err.show(e1);
-					}
+					// Save the edited content to a file, so it is not lost. A failure while
+					// rescuing is only shown, so the original store error below is still thrown.
+					final File rescued = this.iRescue(dsm, source, editResult.o2);
+					if(rescued != null)
+						Lib_TTOut.print("STORE ERROR! Changes rescued to: " + rescued.getAbsolutePath());
+					else
+						Lib_TTOut.print("STORE ERROR! Changes could not be rescued!");
 					throw e;
 				}
 				break;
@@ -78,4 +69,47 @@
 		}
 		return new IdMap(idMap, args[0]);
 	}
+
+	/**
+	 * Writes the edited content to a rescue file. The home directory is tried first, then the
+	 * system temp directory. Returns the written file, or null if neither could be written.
+	 */
+	private File iRescue(final I_DataStoreManager dsm, final ItemAccess source, final I_ItemData data) {
+		// The file name is the tool's prefix, then "RESCUE_", then the item's absolute id.
+		// In home, fileNextAbsent is given this name with the extension "wiki"; in the temp
+		// directory, createTempFile adds a unique part and ".wiki".
+		final StringBuilder sb = new StringBuilder();
+		sb.append(dsm.tool().getFilePrefix());
+		sb.append("RESCUE_");
+		sb.append(source.getID().getAbsolute());
+		final String name = sb.toString();
+
+		final String content;
+		try {
+			content = dsm.tool().convertForEdit(data);
+		}
+		catch(final Exception e) {
+			Err.show(e);
+			return null;
+		}
+
+		try {
+			final File homeFile = SysDir.home().fileNextAbsent(name, "wiki").getFile();
+			U_TextFile.set(homeFile, content);
+			return homeFile;
+		}
+		catch(final Exception e) {
+			Err.show(e);
+		}
+
+		try {
+			final File tmpFile = File.createTempFile(name + "_", ".wiki");
+			U_TextFile.set(tmpFile, content);
+			return tmpFile;
+		}
+		catch(final Exception e) {
+			Err.show(e);
+		}
+		return null;
+	}
 }
